In the draft editor, moving to another step keeps the scroll offset of the step just left. Someone who scrolls to the end of one step and continues lands partway down or at the bottom of the next, so its first fields are easy to miss. Each step should open at its top whenever the step changes, while scrolling within a step keeps working as it does now.

The editor branch draws `StepIndicator` and then a single scrolling `Column` whose `verticalScroll` uses `rememberScrollState()`. That call sits at one fixed position in the composition and does not depend on `currentStep`. When the step changes, only what is inside the column is swapped. The column and its `ScrollState` survive, so the offset that belonged to the previous form is applied to the next one.

Take step 1 scrolled to an offset of 900 pixels, followed by a change to step 2. Today the state still holds 900. If step 2 can scroll at least that far, it opens 900 pixels down; if its maximum is 600, the offset is clamped to 600 and the step opens at its very end. With the new lines, the change from 1 to 2 gives a fresh `ScrollState` with offset 0. Going back to step 1 also starts at 0, because the old state is not kept for a return visit. That matches the wanted outcome, which is that each step opens at its top.

I tie the page to its step with `key(step)`. The obvious alternative is a `LaunchedEffect` on the step that calls `scrollTo(0)`, but an effect runs only after the new step has been composed, so the old offset could be visible briefly. It would also run when the editor first enters composition, and so discard an offset that `rememberScrollState` had just restored after the activity was recreated. With `key`, the state is simply a different one for each step, and a restored offset for the same step is left alone.

The `key` call and the column move into a small private composable, `EditorStepPage`, so the body that selects the forms keeps its nesting. Its content parameter has `ColumnScope` as receiver, so the forms are still called in the scope of the scrolling column. `fillMaxSize`, the 16 dp padding and the 14 dp spacing carry over unchanged, and `key` adds no layout node, so the layout within a step stays the same. Keying the whole page also discards anything the forms remember locally when the step changes. Since the step already decides which form is shown, that state is probably lost on a step change today as well, but it is worth checking that the forms keep their input in the view model.

Out-of-range steps are the one odd case: 5, 0 and -1 all show `FinalStepForm`, yet each is a separate key, so going from 5 to 0 also returns to the top. I accept that, because it is still a step change. A UI test should scroll down in step 1, set `currentStep` to 2 and check that the top of the second form is displayed. A second test should scroll within a step, trigger a recomposition without changing the step, and check that the offset is kept.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -20,11 +21,30 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import theme.AppColors
+
+/**
+ * Scrolling page of the editor for one step. The page is keyed by step, so each step gets its own
+ * scroll state and opens at the top instead of at the offset of the step before it.
+ */
+@Composable
+private fun EditorStepPage(step: Int, content: @Composable ColumnScope.() -> Unit) {
+    key(step) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(14.dp),
+            content = content,
+        )
+    }
+}
 
 /**
  * Returns a composable that takes PaddingValues rather than drawing directly, so it fits a slot
@@ -86,13 +106,7 @@
                     FormPreview(viewModel.form, "TBM", Modifier.weight(1f))
                 } else {
                     StepIndicator(currentStep.intValue)
-                    Column(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .verticalScroll(rememberScrollState())
-                            .padding(16.dp),
-                        verticalArrangement = Arrangement.spacedBy(14.dp),
-                    ) {
+                    EditorStepPage(currentStep.intValue) {
                         // Steps 1 to 4 each map to one form, and any other value falls to the
                         // final step. For example 5, 0 or -1 all show FinalStepForm, so an
                         // out-of-range step never leaves the editor empty.
